Admit card rows can show another student's details. When a record has an empty school, session, term, class or student name, the row keeps whatever text it showed for an earlier record. A null record leaves the old text in place, and its View button still fires with nothing to open. Blank values made only of spaces are shown as if they were real. Values are displayed with any stray surrounding spaces left in, and a missing list crashes the screen. Every row should show only its own record, with missing or blank fields left empty, and taps that have no real record behind them should do nothing.

Today onBindViewHolder writes a field only when TextUtils.isEmpty says the value is not empty, and it never clears anything first. RecyclerView reuses row views, so a holder that last showed one record and is now bound to another keeps the old text in every field the new record leaves empty. The comment in that block admits this. On an admit card list, a row can then pair one student's name with another student's term or class.

Here is a concrete case. Record A has school "North Campus" and term "Term 1". Its row scrolls off and is reused for record B, which has a null school and an empty term. The present lines skip both setText calls. The reused row still reads "School Name : North Campus" and "Term 1" under B's student name. With the new binding, both views are set to empty text, so B's row shows only what B has.

Blank input is a second gap. TextUtils.isEmpty treats " " as a real value, so a school name of a single space gives "School Name :  ", a label with nothing behind it. The same holds for the other fields, which show a run of spaces. I want null, empty and whitespace-only values treated alike, as missing. TextUtils.getTrimmedLength exists for this test and needs no new import. Where a value is present I show it trimmed, so stray padding from the response does not shift the text. A value such as "  Class 5 " then reads "Class 5". The school field keeps its prefix, so "North Campus" still reads "School Name : North Campus".

The five fields repeat the same pattern, so I move it into one private helper. It takes the view, a prefix and the value. When the value is missing it clears the view. Otherwise it sets the prefix plus the trimmed value. Only the school field passes "School Name : " as its prefix, and the others pass an empty prefix, which keeps today's labelling. A missing school name clears the view completely rather than leaving a bare label. I take the value as a CharSequence because the existing getters are already passed to TextUtils.isEmpty, so they are CharSequence values. I keep the try/catch around the calls to preserve the file's error handling, and I rewrite the comment inside it, which would otherwise describe the stale-text behaviour as current.

A null record is the third case. The current code skips the whole fill block, so a null entry inherits all five fields from the previous record. The click listener is attached outside the null check and calls genericEventListeners.callBack(singleObj) with null. The activity's handler almost certainly expects a real record to open, so that null probably leads to a crash or an empty screen further on. For a null record I clear all five views and disable btnView. For a non-null record I enable it again, because a disabled holder can later be reused for a valid record and must not stay greyed out.

The listener itself captures singleObj at bind time, so it reports whatever stood at that position when the row was last bound. If the caller changes the list and a tap lands before the rebind, or the row is in the middle of a removal animation, that captured record can be out of date. I look the record up at tap time through holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION or outside the list, I ignore the tap. I also skip the callback when the record found there is null. This matches the adapter's stated rule that it reads the caller's list live on each bind and count, so a tap now reads it live as well. The old comment about the listener being set on every bind and passing null becomes false, so it is replaced.

An alternative is to check singleObj inside the listener and leave everything else alone. That only stops the null callback and leaves the stale fields, which are the more visible fault. Another option is to hide empty views with GONE rather than clear them. That changes the row's height and layout from record to record, and it needs a matching restore to VISIBLE on every bind. Clearing the text fixes the same problem with less risk to the row layout. I also considered copying the list in the constructor to guard against outside changes, but the activity probably changes admitCardDataList and notifies the adapter, so keeping the caller's list as given must stay.

getItemCount calls dataList.size() directly, so a caller that passes a null list before the data arrives crashes the whole screen on the first layout pass. Returning 0 for a null list is the natural reading of "no data yet". It also means onBindViewHolder is never reached with a null list. The tap handler still checks for null, because the list reference is read again when the user taps. I update the class comment to say that a null list shows no rows.

The only caller constructs the adapter with a context, its list and an anonymous GenericEventListeners. The constructor signature, the callback type and the public methods all stay as they are. A caller notices three things. Empty or blank fields now show nothing instead of leftovers. Displayed values are trimmed. The callback never receives null and is not called for a row that is being removed.

The listener refers to holder inside the anonymous class. This relies on effectively-final parameters, the same way the current code already captures singleObj, so no final modifier is needed. getAdapterPosition is available on every RecyclerView version, and NO_POSITION comes from the RecyclerView class that is already imported.

A test should bind one holder first to a fully filled record and then to a record with null and "   " values, and check that every field is empty the second time. It should check that "North Campus" still gives "School Name : North Campus" and that " Term 1 " gives "Term 1". It should bind a null record and check that the fields are cleared, the button is disabled and a click calls no callback. It should bind a valid record to that same holder afterwards and check that the button is enabled again. It should check that getItemCount returns 0 for a null list. Finally, it should perform a click after removing the bound item and check that the callback either receives the record now at that position or is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's admit cards as card rows with school, session, term, class and student name,
  * and passes a row's record to the caller's listener when its View button is tapped. The adapter
- * keeps the caller's list as given and reads it on each bind and count. onCreateViewHolder
- * inflates a row, MyViewHolder caches its views, and onBindViewHolder fills them.
+ * keeps the caller's list as given and reads it on each bind, count and tap; a null list shows no
+ * rows. onCreateViewHolder inflates a row, MyViewHolder caches its views, and onBindViewHolder
+ * fills them.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -47,45 +48,64 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentAdmitCardListResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
-            // Only non-empty values are written, and nothing is cleared first, so an empty field
-            // keeps the text of whatever record the recycled row showed before. Any exception is
+            // Every field is written on each bind: a null, empty or blank value clears the view, so
+            // a recycled row never keeps the text of the record it showed before. Any exception is
             // printed and ends filling this row.
             try {
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())){
-                    // Only this field gets a label prefix; with school "North Campus" the row
-                    // reads "School Name : North Campus".
-                    holder.txtSchoolName.setText("School Name : "+singleObj.getSchoolName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName())) {
-                    holder.txtAcademicSession.setText(singleObj.getSessionYearName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getFldTermName())) {
-                    holder.txtTerm.setText(singleObj.getFldTermName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClass.setText(singleObj.getClassName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getFldStudentName())){
-                    holder.txtStudentName.setText(singleObj.getFldStudentName());
-                }
+                // Only this field gets a label prefix; with school "North Campus" the row
+                // reads "School Name : North Campus".
+                bindField(holder.txtSchoolName, "School Name : ", singleObj.getSchoolName());
+                bindField(holder.txtAcademicSession, "", singleObj.getSessionYearName());
+                bindField(holder.txtTerm, "", singleObj.getFldTermName());
+                bindField(holder.txtClass, "", singleObj.getClassName());
+                bindField(holder.txtStudentName, "", singleObj.getFldStudentName());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            holder.btnView.setEnabled(true);
+        } else {
+            // A null record has nothing to show or open: the row is cleared and its button disabled.
+            holder.txtSchoolName.setText("");
+            holder.txtAcademicSession.setText("");
+            holder.txtTerm.setText("");
+            holder.txtClass.setText("");
+            holder.txtStudentName.setText("");
+            holder.btnView.setEnabled(false);
         }
-        // Set on every bind and outside the null check. The button reports the record now at this
-        // position, and a null record reaches the callback as null.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
+                // The record is looked up at tap time, so the button reports the record now at this
+                // row's position; a tap with no position, out of range or on a null record is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                        || currentPosition >= dataList.size()) {
+                    return;
+                }
+                StudentAdmitCardListResponse.Datum current = dataList.get(currentPosition);
+                if (current != null) {
+                    genericEventListeners.callBack(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the caller's list size at call time.
-        return dataList.size();
+        // The row count is the caller's list size at call time, or 0 while the list is null.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the prefix followed by the trimmed value, or clears the view when the value is null,
+     * empty or only whitespace, so no text from an earlier bind survives.
+     */
+    private void bindField(AppCompatTextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(prefix + value.toString().trim());
     }
 
     /**
